The user-issue filter screen always opens on its left tab, and after any recreation (rotation, for example) it jumps back to the left tab even if the user was on the right one. Screens that link here cannot ask for the right tab either. The tab highlighting is only applied when a tab is clicked, so it is never set when the screen first appears.

Callers should be able to choose the starting tab through an intent extra, with the left tab as the default. The selected tab should survive recreation, and the tab styling should always match the visible page.

Today `onCreate` adds the two fragments on a first start, or looks them up by tag after a recreation. In both cases it ends with `setSelection(0)`, and the comment above that call says so outright: index 0 is the left tab's FmFragment, and a recreated screen returns to it too. Nothing reads the intent and nothing is written to the saved state. So whichever tab the user had open, a configuration change lands them back on the left page.

A second gap sits in `onClick`. The colours and backgrounds of the two title tabs are set only there, four calls per branch, immediately before `setSelection`. The first `setSelection(0)` from `onCreate` changes fragment visibility and never touches the tab views. On start, and again after recreation, the tabs therefore show whatever the layout declares, and nothing ties that to the visible page. If the screen is recreated while the right tab is selected, the re-inflated views will probably not show the right tab as pressed either. Once the page can be restored, that mismatch becomes obvious.

Two callers open this activity: the user-info fragment builds an intent with `setClass`, and the "my posts" list refers to the class. Neither passes any extra, so they need exactly today's behaviour, opening on the left tab. An optional intent extra that defaults to the left tab keeps them unchanged. Callers that do want the right tab can ask for it. Callers must name the extra and its values, so I make them public: `EXTRA_SELECTED_TAB` plus the tab values `TAB_FM` (0) and `TAB_FORUM` (1). These are the same integers `setSelection` already switches on, so the switch can use the names without changing its meaning.

To survive recreation, I keep the current index in a field, `currentIndex`, that `setSelection` updates, and write it in `onSaveInstanceState` under a private key. In `onCreate` the starting tab then comes from one of two places. On a first start it comes from the intent extra. After a recreation it comes from the saved bundle. The saved value wins over the intent because the intent still carries whatever was asked for originally. The user may have switched tabs since then.

Both sources can hold garbage: a caller could pass 5, or an older saved state could lack the key. `setSelection` itself treats any index other than 0 or 1 as "hide everything", and I keep that behaviour and its comment, since it is a reasonable statement of what the method does. But the screen should never start blank, so `onCreate` runs the value through a small `normalizeTab` helper first. It maps `TAB_FORUM` to itself and everything else to `TAB_FM`. A missing key already falls back to `TAB_FM` through the `getInt`/`getIntExtra` defaults.

For the styling, the cleanest fix is to move it into one place that is driven by the index. I add `updateTabStyle(index)`, and `setSelection` calls it after committing the transaction. It gives the selected tab white text and its pressed drawable, and the other tab red text and its normal drawable, using exactly the four colour and drawable resources the click branches use now. For an index that is neither tab, both tabs get the normal look, which matches both fragments being hidden. The two click branches then reduce to `setSelection(TAB_FM)` and `setSelection(TAB_FORUM)`. That removes the duplicated block, and the comment describing the mirroring moves onto the new method rather than being lost.

I considered leaving the styling in `onClick` and adding a second copy for the initial state in `onCreate`. That would give three copies of the same four calls, and they could drift apart. I also considered using the empty `getBundle` hook to read the extra. But I don't know for sure where `BaseActivity` calls it relative to `onCreate`'s body, and reading the intent directly next to the other start-up decision is unambiguous.

There is one ordering concern. `updateTabStyle` now runs during `onCreate`, so it needs `tvFm` and `tvForum`. `initViews` assigns them, and `BaseActivity` probably calls it from `super.onCreate` together with `getActivityLayout`, which would mean the views exist by then. I still have to check that. Because I can't confirm the order from here, `updateTabStyle` returns early if either view is still null. The fragment switch then works as before and only the highlighting is skipped, rather than the screen crashing on start.

After a recreation, the fragment manager restores the two fragments with their own hidden flags. `setSelection` hides both and shows the restored choice in one transaction, just as it does now for index 0, so no fragment is duplicated and the lookup by tag is untouched. Only the header comment and the comment above the initial `setSelection` become false, and both are rewritten to describe the new start-up rule.

Some examples. An intent with no extra: today this shows FmFragment and leaves the tabs in their layout state. Afterwards it shows FmFragment with the left tab white on its pressed background and the right tab red. An intent with `EXTRA_SELECTED_TAB` set to 1: today the extra is ignored and the left page appears. Afterwards ForumFragment is shown and the right tab is highlighted. A user who clicks the right tab and rotates: today `onCreate` calls `setSelection(0)` and FmFragment reappears. Afterwards the saved value 1 is read back and ForumFragment stays visible. An extra of 7 becomes `TAB_FM`.

A test should pin down several things. The default start shows FmFragment with the left tab styled as selected. The extra value 1 starts on ForumFragment. An out-of-range extra falls back to the left tab. After switching to the right tab and recreating the activity, ForumFragment is visible, FmFragment is hidden, and the right tab carries the pressed background. Clicking each tab should still produce the same colours and drawables as today, so the move into `updateTabStyle` loses nothing.

@@ -2,8 +2,10 @@
  * Hosts two list fragments in one container and switches between them with a left and a right
  * title tab. On first creation both fragments are added under fixed tags; after a recreation the
  * same instances are looked up by those tags, so the fragment manager never holds duplicates.
- * Switching hides both fragments in one transaction and shows only the chosen one; the screen
- * always starts on the left tab's fragment.
+ * Switching hides both fragments in one transaction, shows only the chosen one and restyles both
+ * tabs to match. A first start opens the tab named by the EXTRA_SELECTED_TAB intent extra, or the
+ * left tab when the extra is missing or unknown; after a recreation the screen returns to the tab
+ * that was selected before.
  */
 package com.syvafen.znj.ui.newforum;
 
@@ -24,7 +26,16 @@
  */
 public class UserIssueActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_FM} or {@link #TAB_FORUM}. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Left tab, the FmFragment page. */
+    public static final int TAB_FM = 0;
+    /** Right tab, the ForumFragment page. */
+    public static final int TAB_FORUM = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentManager fm;
+    private int currentIndex = TAB_FM;
     private TextView tvFm;
     private TextView tvForum;
     private FmFragment fmFragment;
@@ -47,24 +58,60 @@
             forumFragment = (ForumFragment) fm.findFragmentByTag("ForumFragment");
             fmFragment = (FmFragment) fm.findFragmentByTag("FmFragment");
         }
-        // Index 0 shows FmFragment, the left tab's page; a recreated screen also returns to it.
-        setSelection(0);
+        // A first start opens the tab asked for by the intent; a recreated screen returns to the
+        // tab that was selected before. Unknown values fall back to the left tab.
+        int initialTab;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FM);
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FM);
+        }
+        setSelection(normalizeTab(initialTab));
     }
 
 
     private void setSelection(int index) {
+        currentIndex = index;
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragments(ft);
         // Any index other than 0 or 1 leaves both fragments hidden.
         switch (index) {
-            case 0:
+            case TAB_FM:
                 ft.show(fmFragment);
                 break;
-            case 1:
+            case TAB_FORUM:
                 ft.show(forumFragment);
                 break;
         }
         ft.commit();
+        updateTabStyle(index);
+    }
+
+    /**
+     * Maps any value other than the right tab to the left tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_FORUM ? TAB_FORUM : TAB_FM;
+    }
+
+    /**
+     * The selected tab gets white text and its pressed background, the other tab red text and
+     * its normal background. An index that names neither tab leaves both tabs normal.
+     */
+    private void updateTabStyle(int index) {
+        if (tvFm == null || tvForum == null) {
+            return;
+        }
+        boolean fmSelected = index == TAB_FM;
+        boolean forumSelected = index == TAB_FORUM;
+        tvFm.setTextColor(getResources().getColor(
+                fmSelected ? R.color.white_color : R.color.red_d7010d_color));
+        tvFm.setBackground(getResources().getDrawable(
+                fmSelected ? R.drawable.icon_left_issue_pressed : R.drawable.icon_left_issue_normal));
+        tvForum.setTextColor(getResources().getColor(
+                forumSelected ? R.color.white_color : R.color.red_d7010d_color));
+        tvForum.setBackground(getResources().getDrawable(
+                forumSelected ? R.drawable.icon_right_issue_pressed : R.drawable.icon_right_issue_normal));
     }
 
 
@@ -109,29 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_center_textview_layout://返回
                 finish();
                 break;
             case R.id.tv_left://电台
-
-                // The selected tab gets white text and its pressed background, the other tab red
-                // text and its normal background; the right branch mirrors this.
-                tvFm.setTextColor(getResources().getColor(R.color.white_color));
-                tvFm.setBackground(getResources().getDrawable(R.drawable.icon_left_issue_pressed));
-                tvForum.setTextColor(getResources().getColor(R.color.red_d7010d_color));
-                tvForum.setBackground(getResources().getDrawable(R.drawable.icon_right_issue_normal));
-
-                setSelection(0);
-
+                setSelection(TAB_FM);
                 break;
             case R.id.tv_right://论坛
-                tvFm.setTextColor(getResources().getColor(R.color.red_d7010d_color));
-                tvFm.setBackground(getResources().getDrawable(R.drawable.icon_left_issue_normal));
-                tvForum.setTextColor(getResources().getColor(R.color.white_color));
-                tvForum.setBackground(getResources().getDrawable(R.drawable.icon_right_issue_pressed));
-                setSelection(1);
+                setSelection(TAB_FORUM);
                 break;
         }
     }
